When the blocking settings load and a type is settable but not yet set, the presenter asks the server to switch it on, then ignores the answer. The view and getBlockingResponse keep the settings from before the switch, so the user sees blocking as off although it has just been turned on. After the server accepts an automatic switch, the view and getBlockingResponse should show the server's current settings. This must happen without a loading indicator, another Facebook login or repeated switching. A failed switch should stay silent, and direct callers of enableBlocking should see no difference.

The weakness is in what follows a successful load. The response is stored in blockingResponse, the view is given that response, and then enableBlocking goes out for phone or Facebook if the type is settable and not set. The request is enqueued with new RemoteCallback<>(null), so nobody hears how it ends. The object handed to the view still says is_set false, and nothing here replaces it until some other load happens.

Take a response where facebook.is_settable is true, facebook.is_set is false, the friends permission is granted and phone is already set. Today the view receives showBlocking(response, true, false) with is_set false, the Facebook request is sent, and that is the end. The server probably holds Facebook blocking as on a moment later, while the screen and getBlockingResponse both say it is off. The same mismatch exists for phone when phone.is_settable is true and phone.is_set is false.

The cheapest remedy would be to flip is_set on the stored object once the request succeeds. I don't want that. It would be the client's guess at what the server did, and the response probably carries more than the two flags, which would stay old. Fetching the settings again gives the view one consistent answer, even if a request is acknowledged but not applied.

The next obvious idea is to call loadBlocking from the success callback. That is dangerous, because loadBlocking is what starts the switching. If the server accepts a request but keeps reporting is_set false, each load would send another switch and each switch another load, without end. It also calls setLoading(false) on the view, so the user would get a second loading phase for something they never asked for.

There is a further trap in the token case. When the permission check reports an expired token, the current code starts a Facebook login. If phone is switched on during that same load, a full reload would check the permission again, meet the same expired token and open a second login over the first. So the follow-up must neither switch, nor check the permission, nor log in. I give it its own method, reloadBlockingQuietly, which only fetches, stores and shows. Termination then follows from its structure, with no attempt counter to maintain.

The quiet fetch still has to pass showBlocking its two Facebook flags, so the result of the permission check has to outlive the callback. I keep it in facebookPermissionGranted and facebookCheckFailed, plus facebookChecked to say whether there is a result at all. An ordinary load clears facebookChecked when its response arrives. Every path of an ordinary load that shows the settings through showBlocking goes through showWithFacebookResult, which records the flags and calls the view with the same values as now: permission result and false, false and true for parse and undefined failures, false and false for denial or an unsettable type.

When facebookChecked is false, the quiet fetch updates the stored response and calls showBlockingStatus but leaves showBlocking alone. That matches what happens today while a permission answer is pending or a token has expired. If the answer arrives later, the callback reads blockingResponse from the field, so it shows the newer settings. This is why I keep reading the field there instead of passing the response along as a parameter.

Since the permission handling now needs a method of its own to feed those flags, I move the anonymous FacebookLoadDataCallBack out of the load callback into checkFacebookPermission. Its five outcomes keep their behaviour, including the getActivity check before logging in. What remains in loadBlocking is short enough to see the order at a glance: store, show or check, show the status, then switch phone on if needed.

Phone and Facebook can both be switched on by one load, which means two quiet fetches may overlap. I number the fetches with lastLoad and remember in shownLoad which one was last applied. Say the ordinary load is 1, the phone follow-up is 2 and the Facebook follow-up is 3. If 3 arrives first, shownLoad becomes 3, and when 2 arrives the comparison 2 < 3 drops it, so an older answer cannot turn Facebook back to off on screen. Joining both follow-ups into one would save a request, but Facebook's switch starts only after the permission answer, so the overlap could still happen and the numbering would still be needed.

Ordinary loads are always applied, as they are now, because dropping one would also drop its permission check and its switching. If an ordinary load arrives late with old data, the worst result is that a type looks unset again, is switched on once more, and is then followed by its own quiet fetch. That settles by itself.

Listening to the switch request raises a typing question: the present line infers the type of the RemoteCallback, so the body type of setBlocking isn't spelled out here. I make reloadWhenAccepted generic over the call's body type. The body isn't needed anyway, since the fetched settings are what decide the display. An error, an exception or a failure does nothing, so a refused switch stays as silent as it is today and the view keeps what it has.

enableBlocking is public, so I leave its contract alone: a null key sends nothing, and no outcome is followed up. The automatic path gets switchOnAutomatically instead, and both take their request map from enableParams, so they send the same single entry. BlockingActivity builds the presenter with new BlockingPresenterImpl(this), and the constructor keeps that signature.

What a caller will notice is limited to accepted automatic switches. The view gets one more showBlockingStatus per applied follow-up, usually with one more showBlocking, and getBlockingResponse then returns the newer object. The quiet path touches neither setLoading nor dismissLoading, because dismissing could hide the indicator of an ordinary load that is still running. The file's opening comment claims that every network callback dismisses loading, so it has to say where that no longer holds.

A test with a fake view and API should pin down the first example: showBlocking arrives twice with true and false, the second time with is_set true, and only one setLoading occurs. Another should have the server keep answering is_set false and check that exactly one switch request is sent. Others should cover an expired token with phone unset, where login starts once and showBlocking is never called, a refused switch, which triggers no second fetch, and follow-ups 2 and 3 arriving in reverse order, where only 3 is shown.

@@ -3,9 +3,11 @@
  * handles the Facebook login and phone verification flows that change those settings. Most server
  * results lead back to loadBlocking, which stores the response in a shared field, checks the
  * Facebook friends permission, and switches blocking on for Facebook or phone when a type is
- * settable but not yet set. Facebook login results reach the callback registered in the
- * constructor only if the host forwards onActivityResult to this presenter. Every network callback
- * dismisses the view's loading state, whatever the outcome.
+ * settable but not yet set. Once the server accepts such an automatic switch, the settings are
+ * fetched again quietly, so the view does not keep showing the type as off. Facebook login results
+ * reach the callback registered in the constructor only if the host forwards onActivityResult to
+ * this presenter. Every network callback of a request that shows the view's loading state
+ * dismisses it, whatever the outcome; automatic switches and the quiet fetch leave it alone.
  */
 package blocking;
 
@@ -53,8 +55,9 @@
 public class BlockingPresenterImpl implements BlockingPresenter {
     private BlockingView view;
     /**
-     * Null until the first successful loadBlocking; replaced on each later success and read by the
-     * Facebook permission callbacks and getBlockingResponse.
+     * Null until the first successful loadBlocking; replaced on each later success, including the
+     * quiet fetch after an automatic switch, and read by the Facebook permission callbacks and
+     * getBlockingResponse.
      */
     private BlockingResponse blockingResponse;
 
@@ -69,6 +72,22 @@
      * only fires after onActivityResult passes results to it.
      */
     private CallbackManager callbackManager;
+
+    /**
+     * True once the Facebook part of the latest loadBlocking is settled; false while the
+     * permission check is pending or has ended in an expired token. The two flags below are only
+     * meaningful while this is true.
+     */
+    private boolean facebookChecked;
+    private boolean facebookPermissionGranted;
+    private boolean facebookCheckFailed;
+
+    /**
+     * Number of the settings fetch started last, and of the one applied last. A quiet fetch that
+     * arrives after a newer one has been applied is dropped.
+     */
+    private int lastLoad;
+    private int shownLoad;
 
     public BlockingPresenterImpl(BlockingView view) {
         this.view = view;
@@ -211,10 +230,12 @@
     }
 
     /**
-     * Fetches the blocking settings, shows them, and starts the automatic Facebook and phone
-     * enabling described below.
+     * Fetches the blocking settings, shows them, and switches Facebook and phone blocking on
+     * automatically as described below. An accepted switch is followed by a quiet fetch, never by
+     * another loadBlocking, so switching cannot repeat itself.
      */
     public void loadBlocking() {
+        final int load = ++lastLoad;
         view.setLoading(false);
         dataManager.buildRetrofit(ApiManager.HOST.GLAM)
                 .create(GlamApiBlock.class)
@@ -226,62 +247,22 @@
                         // The response is stored before the permission check because the Facebook
                         // callbacks read it back from this field, not from the local parameter.
                         BlockingPresenterImpl.this.blockingResponse = blockingResponse;
+                        shownLoad = load;
+                        facebookChecked = false;
                         // When Facebook blocking is settable, the view is shown through the
                         // permission callback; otherwise it is shown at once with both flags
                         // false.
-                        if (BlockingPresenterImpl.this.blockingResponse.facebook.is_settable) {
-                            facebookRepository.hasPermission("user_friends",
-                                    new FacebookLoadDataCallBack<Boolean>() {
-                                        @Override
-                                        public void onDataLoaded(Boolean isPermissionGranted) {
-                                            // The second argument is the permission result; the
-                                            // third is true only for parse and undefined failures.
-                                            // For example, a granted permission with
-                                            // facebook.is_set false shows (response, true, false)
-                                            // and then requests Facebook blocking on.
-                                            view.showBlocking(BlockingPresenterImpl.this.blockingResponse, isPermissionGranted, false);
-                                            if (isPermissionGranted && !BlockingPresenterImpl.this.blockingResponse.facebook.is_set) {
-                                                enableBlocking(GlamApiBlock.REQUEST_BLOCK.FACEBOOK);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onTokenExpiredException() {
-                                            // Without an attached activity the login cannot start,
-                                            // and the view stays without Facebook blocking data
-                                            // until the next load.
-                                            if (view.getActivity() != null) {
-                                                LoginManager.getInstance().logInWithReadPermissions(
-                                                        view.getActivity(),
-                                                        Arrays.asList(FacebookRepository.PERMISSION_LIST_USER_FRIENDS)
-                                                );
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onParseException() {
-                                            view.showBlocking(BlockingPresenterImpl.this.blockingResponse, false, true);
-                                        }
-
-                                        @Override
-                                        public void onPermissionDeniedException() {
-                                            view.showBlocking(BlockingPresenterImpl.this.blockingResponse, false, false);
-                                        }
-
-                                        @Override
-                                        public void onUndefinedException(String message) {
-                                            view.showBlocking(BlockingPresenterImpl.this.blockingResponse, false, true);
-                                        }
-                                    });
+                        if (blockingResponse.facebook.is_settable) {
+                            checkFacebookPermission();
                         } else {
-                            view.showBlocking(blockingResponse, false, false);
+                            showWithFacebookResult(false, false);
                         }
                         // Runs whatever the Facebook permission check returns.
                         view.showBlockingStatus(blockingResponse);
                         // Phone blocking is switched on automatically only when it is settable and
                         // not yet set, e.g. is_settable true with is_set false.
                         if (blockingResponse.phone.is_settable && !blockingResponse.phone.is_set) {
-                            enableBlocking(GlamApiBlock.REQUEST_BLOCK.PHONE);
+                            switchOnAutomatically(GlamApiBlock.REQUEST_BLOCK.PHONE);
                         }
                     }
 
@@ -300,6 +281,63 @@
                         view.dismissLoading();
                     }
                 }));
+    }
+
+    /**
+     * Checks the Facebook friends permission for the stored response, shows the result, and
+     * switches Facebook blocking on when it is permitted but not yet set.
+     */
+    private void checkFacebookPermission() {
+        facebookRepository.hasPermission("user_friends",
+                new FacebookLoadDataCallBack<Boolean>() {
+                    @Override
+                    public void onDataLoaded(Boolean isPermissionGranted) {
+                        // For example, a granted permission with facebook.is_set false shows
+                        // (response, true, false) and then requests Facebook blocking on.
+                        showWithFacebookResult(isPermissionGranted, false);
+                        if (isPermissionGranted && !blockingResponse.facebook.is_set) {
+                            switchOnAutomatically(GlamApiBlock.REQUEST_BLOCK.FACEBOOK);
+                        }
+                    }
+
+                    @Override
+                    public void onTokenExpiredException() {
+                        // Without an attached activity the login cannot start, and the view stays
+                        // without Facebook blocking data until the next load.
+                        if (view.getActivity() != null) {
+                            LoginManager.getInstance().logInWithReadPermissions(
+                                    view.getActivity(),
+                                    Arrays.asList(FacebookRepository.PERMISSION_LIST_USER_FRIENDS)
+                            );
+                        }
+                    }
+
+                    @Override
+                    public void onParseException() {
+                        showWithFacebookResult(false, true);
+                    }
+
+                    @Override
+                    public void onPermissionDeniedException() {
+                        showWithFacebookResult(false, false);
+                    }
+
+                    @Override
+                    public void onUndefinedException(String message) {
+                        showWithFacebookResult(false, true);
+                    }
+                });
+    }
+
+    /**
+     * Shows the stored response and remembers the Facebook flags for a later quiet fetch. The
+     * second flag is true only for parse and undefined failures of the permission check.
+     */
+    private void showWithFacebookResult(boolean isPermissionGranted, boolean isCheckFailed) {
+        facebookChecked = true;
+        facebookPermissionGranted = isPermissionGranted;
+        facebookCheckFailed = isCheckFailed;
+        view.showBlocking(blockingResponse, isPermissionGranted, isCheckFailed);
     }
 
     /**
@@ -308,14 +346,93 @@
      */
     public void enableBlocking(GlamApiBlock.REQUEST_BLOCK requestBlockKey) {
         if (requestBlockKey == null) return;
-        Map<String, String> params = new HashMap<>();
-        params.put(requestBlockKey.code, GlamApiBlock.REQUEST_YN.YES.code);
+        Map<String, String> params = enableParams(requestBlockKey);
         dataManager.buildRetrofit(ApiManager.HOST.GLAM)
                 .create(GlamApiBlock.class)
                 .setBlocking(params)
                 .enqueue(new RemoteCallback<>(null));
     }
 
+    private Map<String, String> enableParams(GlamApiBlock.REQUEST_BLOCK requestBlockKey) {
+        Map<String, String> params = new HashMap<>();
+        params.put(requestBlockKey.code, GlamApiBlock.REQUEST_YN.YES.code);
+        return params;
+    }
+
+    /**
+     * Sends the same request as enableBlocking, but brings the view up to date once the server
+     * accepts it.
+     */
+    private void switchOnAutomatically(GlamApiBlock.REQUEST_BLOCK requestBlockKey) {
+        reloadWhenAccepted(dataManager.buildRetrofit(ApiManager.HOST.GLAM)
+                .create(GlamApiBlock.class)
+                .setBlocking(enableParams(requestBlockKey)));
+    }
+
+    /**
+     * Runs the given switch request. The response body is not read, because the settings fetched
+     * afterwards decide what is shown; a failed switch leaves the view as it is.
+     */
+    private <T> void reloadWhenAccepted(Call<T> switchCall) {
+        switchCall.enqueue(new RemoteCallback<T>(new RemoteCallback.RemoteCallbackListener<T>() {
+            @Override
+            public void onSuccess(Call<T> call, T body) {
+                reloadBlockingQuietly();
+            }
+
+            @Override
+            public void onError(ErrorCodeResponse errorCodeResponse) {
+            }
+
+            @Override
+            public void onException(Exception ex) {
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+            }
+        }));
+    }
+
+    /**
+     * Fetches and shows the settings after an automatic switch. Unlike loadBlocking it shows no
+     * loading state, checks no permission, starts no login and switches nothing on.
+     */
+    private void reloadBlockingQuietly() {
+        final int load = ++lastLoad;
+        dataManager.buildRetrofit(ApiManager.HOST.GLAM)
+                .create(GlamApiBlock.class)
+                .blocking()
+                .enqueue(new RemoteCallback<BlockingResponse>(new RemoteCallback.RemoteCallbackListener<BlockingResponse>() {
+                    @Override
+                    public void onSuccess(Call<BlockingResponse> call, BlockingResponse blockingResponse) {
+                        // Phone and Facebook switches can overlap, so an older answer may arrive
+                        // after a newer one.
+                        if (load < shownLoad) return;
+                        shownLoad = load;
+                        BlockingPresenterImpl.this.blockingResponse = blockingResponse;
+                        // Without a permission result the pending check, or the load after the
+                        // login, shows the settings.
+                        if (facebookChecked) {
+                            view.showBlocking(blockingResponse, facebookPermissionGranted, facebookCheckFailed);
+                        }
+                        view.showBlockingStatus(blockingResponse);
+                    }
+
+                    @Override
+                    public void onError(ErrorCodeResponse errorCodeResponse) {
+                    }
+
+                    @Override
+                    public void onException(Exception ex) {
+                    }
+
+                    @Override
+                    public void onFailure(Call<BlockingResponse> call, Throwable t) {
+                    }
+                }));
+    }
+
     /**
      * Calls the given callback after the server time request ends, passing null when the time is
      * unavailable, so callers must accept null data; a null callback is skipped.
